When the results panel appears, nothing records how the bonus, the doubling and the high-score rank were worked out. A missing "(X2)" or an unexpected rank can't be explained without stepping through a debugger. The same goes for the scroll limit, which start derives from image heights. We need optional, off-by-default trace output for these values that test harnesses can switch on.

Two values in this scene are computed once and then silently drive everything else. The first is scrollLimit, which start derives from the heights of images 54 and 55 as (208 - groundHeight - tileHeight * 10) * 1000. The second is the results computation in setState for phase 3. That computation adds 5 * Layer.count + Layer.count * (Layer.count - 1) to bonus, doubles it only when farLayer.position equals scrollLimit exactly, ranks the total through GameResources.highScoreRank, and picks a panel height of 128 or 96. If an image has an unexpected height, or the far layer stops one unit off the limit, the panel simply shows a different number and nothing says why.

I want a switchable trace on stdout, the only output channel a MIDlet reliably has. It should be a plain static boolean defaulting to false, so a device build prints nothing and game behaviour is unchanged. It is not final, because the test side already reaches into this class's statics by reflection, so a test can turn it on without rebuilding. I considered a compile-time constant, but that would make the trace unreachable from tests. I keep the output to the two moments where the values are decided, start and entry into phase 3, rather than tracing every frame in scrollCamera, which would flood the log.

In start I print the three measured heights and the resulting scrollLimit. I add one warning when scrollLimit is not negative, which means the top of the tile stack already sits on screen at zero scroll. For the 20 px ground and 30 px tiles described in the comment, the limit is -112000 and no warning appears. In setState I print Layer.count, farLayer.position, scrollLimit, whether doubling applied, and by how much the position missed the limit. I then print score, bonus, total, rank, panelTargetHeight and firstPlace. I also record the bonus carried in before the addition. reset zeroes bonus, so a nonzero carried value means phase 3 was entered twice without a reset, and the bonus was accumulated twice. That gets its own warning line. The bonus arithmetic and the ranking code keep their exact form, and the trace runs after them and only reads state.

Take Layer.count of 3 with the far layer ending on the limit and a score of 30. Today the panel shows a bonus of 42 and a total of 72, and nothing else is reported. With trace on, the same run prints count=3, doubled=true and offBy=0, followed by score=30 bonus=42 total=72 and the rank. If the position ends 1000 units short, the bonus stays 21, and the trace shows doubled=false with offBy=-1000. That makes the missing "(X2)" immediately explainable. With trace off, both runs produce the same state and no output.

The local for the carried bonus is declared inside case 3 of a switch that has no other case using it, so it compiles cleanly. A test should confirm two things. With trace off, bonus, rank and panelTargetHeight are identical to today. With it on, System.out receives the phase 3 lines.

@@ -79,7 +79,20 @@
         // Screen y of the top of the tile stack at zero scroll, in thousandths; with a 20 px
         // ground and 30 px tiles it is (208 - 20 - 300) * 1000 = -112000.
         scrollLimit = (208 - groundHeight - tileHeight * 10) * 1000;
-    }
+        if (trace) {
+            System.out.println("ScrollLevel.start: ground=" + groundHeight + " tile=" + tileHeight
+                    + " top=" + topHeight + " scrollLimit=" + scrollLimit);
+            // A non-negative limit means the top of the stack is already on screen at zero scroll.
+            if (scrollLimit >= 0)
+                System.out.println("ScrollLevel.start: tile stack does not reach above the screen");
+        }
+    }
+
+    /**
+     * When set, start and the entry into phase 3 print the measured heights, the scroll limit and
+     * the bonus and rank computation to System.out. Off by default; it changes no game state.
+     */
+    static boolean trace;
 
     static final void release() {
         GameCanvas.clearCommands();
@@ -333,6 +346,7 @@
 
                 // Bonus for n = Layer.count is 5n + n(n - 1); n = 3 gives 15 + 6 = 21, doubled to
                 // 42 when the far layer ends exactly at scrollLimit.
+                int carriedBonus = bonus;
                 bonus += 5 * Layer.count + Layer.count * (Layer.count - 1);
                 if (farLayer.position == scrollLimit)
                     bonus *= 2;
@@ -347,6 +361,17 @@
             } else
                 panelTargetHeight = 96;
 
+            if (trace) {
+                // reset clears the bonus, so a carried value means phase 3 was entered twice.
+                if (carriedBonus != 0)
+                    System.out.println("ScrollLevel.setState(3): bonus carried in without reset: " + carriedBonus);
+                System.out.println("ScrollLevel.setState(3): count=" + Layer.count + " farPos="
+                        + farLayer.position + " scrollLimit=" + scrollLimit + " doubled="
+                        + (farLayer.position == scrollLimit) + " offBy=" + (farLayer.position - scrollLimit));
+                System.out.println("ScrollLevel.setState(3): score=" + score + " bonus=" + bonus
+                        + " total=" + (score + bonus) + " rank=" + rank + " panelTargetHeight="
+                        + panelTargetHeight + " firstPlace=" + firstPlace);
+            }
             break;
         }
         // The phase is stored after the entry work, so a panel set up for phase 3 is complete
